The two signature providers disagree when a certificate cannot be digested. The legacy one gives up and returns null, but the SigningInfo one puts a null element into its list and returns it as if nothing went wrong. A caller then gets a list of the expected size whose entries are not all byte arrays, although the two providers are meant to be interchangeable. Make the SigningInfo provider return null in that case too, for single and multiple signers alike. Successful results must stay the same, including which certificates are hashed and their order.

Both providers turn an installed package's signing certificates into a list of SHA-256 digests, and the comment at the top promises that they can be swapped for one another. That promise holds while every digest succeeds. It breaks when sha256 returns null, which it does when the platform does not know the algorithm name it asks for. A caller should not have to know which provider it holds in order to understand a failure.

The legacy provider tests each digest and, on the first null, returns null for the whole call. The SigningInfo provider has no such test. In its multiple-signer branch it passes the result of sha256 straight to hashes.add, and a comment there even records the difference. Its other branch does the same with the first entry of the certificate history. ArrayList accepts null elements, so nothing fails at that point; the null travels on inside a list that looks complete.

Take a package with two content signers on a device where the algorithm lookup throws. Under the present lines the SigningInfo provider returns a list of size 2 holding null and null, while the legacy provider, given any signature at all, returns null. With a single signer the present result is a list of size 1 holding null. After the change the SigningInfo provider returns null in both cases. When digests work, two signers A and B still give the digest of A followed by the digest of B, and a single signer still gives a one-element list with the digest of the first history entry.

I choose null over the other possible outcomes because this code already treats it as the failure answer: the legacy provider returns it, and its comment explains that callers get null rather than a partial set. Skipping failed digests would produce exactly that partial set, or an empty list that could be taken for a package with no signers. Throwing would bring in a failure that the interface does not describe, and it would change the legacy provider as well. Going the other way, and letting the legacy provider store nulls, would contradict the description of the elements as byte arrays.

The rule could be repeated inside both branches of the SigningInfo provider, but that would leave three copies of it, and the present disagreement comes from the loop having been written separately in each place. I would rather keep the loop once, in a private helper that takes an array of signatures, and let each provider decide only which signatures go in. The single-signer branch wraps its one certificate in an array, so it follows the same rule without a special case. The helper sizes its list from the array, as the legacy code does, and it keeps the raw ArrayList type, so the public signatures are untouched.

The edges need some care. An empty array of signatures still gives an empty list, not null, because the loop body never runs. In the multiple-signer case the work now stops at the first failed digest instead of trying the remaining ones, which has no effect beyond the result. The choice between content signers and the certificate history stays as it is, and so does the index into that history. I also leave the algorithm name in sha256 alone, since the question here is what a provider does with a failed digest, not how often one occurs.

The visible difference is that the SigningInfo provider can now return null where it used to return a list. Any code that works with either provider probably has to cope with null already because of the legacy one, but code that uses only the SigningInfo provider should be checked for it. The top comment mentions only the list, so it has to state the null result for both providers, and the remark about nulls being added as they are has to go.

A test should pin down the successful results first: two signers in order, and one signer giving only the first history entry. The failure case needs an environment in which the digest lookup throws; there, both providers should return null for one signer and for several. An assertion that no returned list contains a null element would state the contract directly.

@@ -2,7 +2,8 @@
  * Computes SHA-256 digests of an installed package's signing certificates through two
  * interchangeable providers: one reads the deprecated signatures array, the other reads
  * SigningInfo. Both look the package up in PackageManager, throw NameNotFoundException when it is
- * not installed, and return a raw list whose elements are byte arrays.
+ * not installed, and return a raw list whose elements are byte arrays. When any of the
+ * certificates cannot be digested, both return null instead of a list.
  */
 package app.signing;
 
@@ -27,17 +28,7 @@
         @SuppressWarnings("deprecation")
         public ArrayList getSignatureHashes(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
             final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            final ArrayList hashes = new ArrayList(packageInfo.signatures.length);
-            for (Signature signature : packageInfo.signatures) {
-                final byte[] hash = sha256(signature);
-                // A failed digest abandons the whole list, so callers get null rather than a
-                // partial set.
-                if (hash == null) {
-                    return null;
-                }
-                hashes.add(hash);
-            }
-            return hashes;
+            return hashAll(packageInfo.signatures);
         }
     }
 
@@ -45,20 +36,30 @@
         @Override
         public ArrayList getSignatureHashes(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
             final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-            final ArrayList hashes = new ArrayList();
             final SigningInfo signingInfo = packageInfo.signingInfo;
             // With several signers every content signer is hashed; otherwise only the first entry
             // of the certificate history is.
             if (signingInfo.hasMultipleSigners()) {
-                for (Signature signature : signingInfo.getApkContentsSigners()) {
-                    // Unlike the legacy provider, a null digest is added to the list as is.
-                    hashes.add(sha256(signature));
-                }
-            } else {
-                hashes.add(sha256(signingInfo.getSigningCertificateHistory()[0]));
+                return hashAll(signingInfo.getApkContentsSigners());
             }
-            return hashes;
+            return hashAll(new Signature[] {signingInfo.getSigningCertificateHistory()[0]});
         }
+    }
+
+    /**
+     * Digests the given signatures in order. A failed digest abandons the whole list, so callers
+     * get null rather than a partial set or a list with null elements.
+     */
+    private static ArrayList hashAll(Signature[] signatures) {
+        final ArrayList hashes = new ArrayList(signatures.length);
+        for (Signature signature : signatures) {
+            final byte[] hash = sha256(signature);
+            if (hash == null) {
+                return null;
+            }
+            hashes.add(hash);
+        }
+        return hashes;
     }
 
     public static byte[] sha256(Signature signature) {
